Once the daily start or shutdown schedule is armed, there is no way to turn it off. Every start or stop alarm arms itself again for the next day when it fires, and the feed refresh alarm repeats forever. So a user who switches scheduling off still has the service started and stopped every day until the app is uninstalled or its data cleared.

The scheduler should be able to:
- cancel the alarm for a single action,
- cancel all its alarms at once,
- report whether an action currently has an alarm armed.

This lets settings screens and boot handling honour a disabled schedule.

Today the scheduler can only add alarms. `setStartStopAppAlarm` builds a PendingIntent for the action through `getPendingIntent` and hands it to the AlarmManager. `setRefreshFeedsAlarm` does the same with an inexact repeating alarm. `onReceive` always re-arms the start or stop action after handling it. The start action falls back to 540 minutes (9:00) when nothing is saved, and the stop action falls back to 1260 (21:00). Nothing anywhere calls `AlarmManager.cancel`.

The consequence is a self-sustaining chain. Suppose a caller runs `setStartStopAppAlarm(app, ACTION_START_APP, 7 * 60)` in the evening. The alarm lands on tomorrow at 7:00. When it fires, `onReceive` starts the service and immediately arms the next day again. The feed refresh alarm, at a three-hour interval for example, keeps firing every three hours with no end. The boot handling in the program arms all three of these. So once a schedule has ever been enabled, it probably survives every later attempt to disable it.

The cure rests on something the file already guarantees: each action has exactly one PendingIntent. `getPendingIntent` always uses request code 0 and an explicit intent that differs only in its action. I can therefore rebuild the identical PendingIntent and pass it to `AlarmManager.cancel`, which removes the alarm for that action and nothing else. Because the receiver never runs for a cancelled alarm, the re-arming in `onReceive` never happens, and the chain stops.

For the lookup I want `FLAG_NO_CREATE` rather than the current `FLAG_UPDATE_CURRENT`. With `FLAG_NO_CREATE`, `PendingIntent.getBroadcast` returns null when no PendingIntent for that action exists, instead of creating a fresh one just to cancel it. That null also gives a cheap way to report whether an action is armed.

So `getPendingIntent` gains an overload taking the flags. The existing two-argument form passes `FLAG_UPDATE_CURRENT` through it, so arming behaves exactly as before. `FLAG_IMMUTABLE` is still always or-ed in, as Android 12 requires. The comment there, which currently says `FLAG_UPDATE_CURRENT` keeps one PendingIntent per action, has to be reworded because the flag is now chosen by the caller.

On top of that come three public methods:
- `cancelAlarm(context, action)` looks up the PendingIntent with `FLAG_NO_CREATE`. If there is none it returns false. Otherwise it cancels the alarm, then cancels the PendingIntent itself, and returns true. Cancelling the PendingIntent matters: otherwise the registry would still hold it, and the armed-state check would keep answering true after a cancel.
- `isAlarmSet(context, action)` returns whether that lookup is non-null. This class only ever creates these PendingIntents to hand them straight to the AlarmManager, so a registered PendingIntent here means an armed alarm.
- `cancelAllAlarms(context)` cancels the start, stop and feed actions together. Turning the whole schedule off is the common case, and callers should not have to know the list of actions.

I considered a stored "scheduling enabled" check inside `onReceive` that would skip re-arming. It has two problems. It would need a preference key the resources may not define. And it would still let one more alarm fire after the user turns scheduling off, starting or stopping the service once more. Cancelling at the source is immediate and needs nothing outside this file. Another option was making `setStartStopAppAlarm` accept a negative minute count to mean "off". That would overload a time-of-day argument with a second meaning, and existing callers pass plain times, so I keep the setters untouched.

Some edge cases need care:
- Cancelling an action that was never armed returns false and touches nothing, so calling `cancelAllAlarms` on a fresh install is harmless.
- Cancelling twice gives true and then false.
- After a cancel, `setStartStopAppAlarm` with `FLAG_UPDATE_CURRENT` simply creates a new PendingIntent, so re-enabling works as before.
- Cancelling one action leaves the others alone. Start and stop share request code 0 but differ by action, so their intents do not compare equal.
- A race with an alarm already being delivered is possible. In that case `onReceive` re-arms once more. Callers that disable scheduling from the settings screen probably run far from alarm times, so I accept it rather than add locking.

What callers do today is unchanged. `setStartStopAppAlarm` and `setRefreshFeedsAlarm` still go through the two-argument `getPendingIntent` with the same flags. `onReceive` is identical apart from a comment. The existing tests therefore keep their results: `assertNextAt(10 * 60, ...)` after firing the start action, and the three-hour interval check.

The comments need light touches. The file header should mention cancelling and the armed-state query. The class doc should say that a cancelled action stops re-arming. The `ACTION_FETCH_FEEDS` doc should say that its repeating alarm runs until cancelled. The re-arm comment in `onReceive` should say the chain continues only until the alarm is cancelled.

A test should pin down the following:
- After arming start at 7:00 and stop at 19:00, `isAlarmSet` is true for both.
- `cancelAlarm` for start returns true, and afterwards the alarm manager holds no start alarm while the stop alarm at 19:00 remains.
- A second `cancelAlarm` for start returns false.
- `cancelAllAlarms` after `setRefreshFeedsAlarm` leaves no alarms at all, and arming start again afterwards puts it back.

@@ -3,7 +3,9 @@
  * time of day. When it fires, onReceive starts or stops TorrentTaskService and arms the same
  * action again, using the saved time or its default. Every alarm uses a PendingIntent built by
  * getPendingIntent, so arming an action again replaces the earlier alarm for that action.
- * setRefreshFeedsAlarm arms a repeating alarm with its own action.
+ * setRefreshFeedsAlarm arms a repeating alarm with its own action. cancelAlarm removes the alarm
+ * for one action so its chain stops, cancelAllAlarms removes all of them, and isAlarmSet reports
+ * whether an action currently has an alarm armed.
  */
 package movie.tvshow.details.receivers;
 
@@ -27,14 +29,14 @@
 
 /**
  * Receives the scheduled start and shutdown alarms: starts or stops TorrentTaskService and arms
- * the same alarm again for the next day.
+ * the same alarm again for the next day. A cancelled action no longer fires, so it stops re-arming.
  */
 public class SchedulerReceiver extends BroadcastReceiver {
     public static final String ACTION_START_APP = "movie.tvshow.details.receivers.SchedulerReceiver.ACTION_START_APP";
     public static final String ACTION_STOP_APP = "movie.tvshow.details.receivers.SchedulerReceiver.ACTION_STOP_APP";
     /**
      * onReceive checks only the start and stop actions, so this action is received but nothing is
-     * done with it.
+     * done with it. Its repeating alarm keeps firing until it is cancelled.
      */
     public static final String ACTION_FETCH_FEEDS = "movie.tvshow.details.receivers.SchedulerReceiver.ACTION_FETCH_FEEDS";
 
@@ -76,12 +78,50 @@
                 interval, getPendingIntent(context, ACTION_FETCH_FEEDS));
     }
 
+    /**
+     * Cancels the alarm armed for action, if any, so it neither fires nor re-arms itself. Returns
+     * true if an alarm was cancelled, false if none was armed.
+     */
+    public static boolean cancelAlarm(Context context, String action) {
+        // FLAG_NO_CREATE looks up the existing PendingIntent instead of creating one only to
+        // cancel it.
+        PendingIntent pendingIntent = getPendingIntent(context, action, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return false;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself makes isAlarmSet report false afterwards.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels the start, stop and feed refresh alarms together.
+     */
+    public static void cancelAllAlarms(Context context) {
+        cancelAlarm(context, ACTION_START_APP);
+        cancelAlarm(context, ACTION_STOP_APP);
+        cancelAlarm(context, ACTION_FETCH_FEEDS);
+    }
+
+    /**
+     * Returns whether an alarm for action is armed. This class creates these PendingIntents only
+     * to hand them to the alarm manager, so an existing one means an armed alarm.
+     */
+    public static boolean isAlarmSet(Context context, String action) {
+        return getPendingIntent(context, action, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     private static PendingIntent getPendingIntent(Context context, String action) {
+        return getPendingIntent(context, action, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent getPendingIntent(Context context, String action, int flags) {
         Intent intent = new Intent(context, SchedulerReceiver.class);
         intent.setAction(action);
-        // Android 12 and later require an explicit mutability flag; FLAG_UPDATE_CURRENT keeps one
-        // PendingIntent per action.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Android 12 and later require an explicit mutability flag. Arming passes
+        // FLAG_UPDATE_CURRENT to keep one PendingIntent per action; FLAG_NO_CREATE only looks one
+        // up and returns null when none exists.
+        return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -93,8 +133,8 @@
             // Starting in the foreground is required here because the broadcast arrives while the
             // app may be in the background.
             Utils.startTorrentServiceBackground(context, null);
-            // Re-armed every time, since each alarm fires once; with no saved time, 9 * 60 = 540
-            // means 9:00.
+            // Re-armed every time, since each alarm fires once, until the action is cancelled;
+            // with no saved time, 9 * 60 = 540 means 9:00.
             setStartStopAppAlarm(context, ACTION_START_APP, settings.getInt(context.getString(R.string.pref_key_scheduling_start_time), 9 * 60));
         } else if (intent.getAction().equals(ACTION_STOP_APP)) {
             context.stopService(new Intent(context, TorrentTaskService.class));
